The message handler treats every heartbeat that does not come from a ground station as the boat's own. A companion computer, gimbal or camera on the same link would then overwrite the boat's mode and keep the heartbeat watchdog alive while the autopilot is silent. Only autopilot heartbeats should count.

Today `receiveData` drops a heartbeat only when its `type` equals `MAV_TYPE_GCS`. Any other heartbeat gets its sequence recorded and then reaches the heartbeat branch. That branch calls `drone.state.setMode(ApmModes.getMode(m.custom_mode))`, then `drone.heartbeat.onHeartbeat()`, and may fire a HOME event. MAVLink components that are not flight controllers still send heartbeats, but they set `autopilot` to MAV_AUTOPILOT_INVALID (8). Their `custom_mode` is not an APM mode number. For such a component, for example `type` 18 with `autopilot` 8 and `custom_mode` 0, the present code sets the boat's mode from that 0 and restarts the watchdog. So a stray component flips the displayed mode once a second. Worse, if the autopilot stops talking while the other component keeps going, the watchdog never notices the loss.

The autopilot field is the right test, not a longer list of `type` values to exclude. MAVLink itself marks non-autopilot components this way, whatever vehicle or peripheral type they claim. A type blacklist would never be complete. I extend the existing early-return guard instead of adding a check inside the heartbeat branch. That way these heartbeats are treated exactly like ground station heartbeats already are. They return before `setPacketSeq`, so their sequence numbers are not mixed into the boat's either. The condition keeps the `MAV_TYPE_GCS` test, so a ground station that reports some other autopilot value is still dropped. I name the number 8 with a constant next to `MAV_TYPE_GCS`, in the same style, and update the guard's comment so it says why both kinds are dropped.

An autopilot heartbeat, for example `type` 11 with `autopilot` 3, passes the guard exactly as before and takes the same path. The pattern variable `m` in the guard still goes out of scope after the `if`, because the condition is an `&&` and the body returns. So the later `msg instanceof msg_heartbeat m` is unaffected. A test should feed the handler one heartbeat with `autopilot` 8 and check that the mode, the watchdog and the recorded sequence stay untouched. It should also feed one with `autopilot` 3 and a non-GCS type, and check that the mode is still set.

@@ -39,6 +39,12 @@
 	 */
 	private static final int MAV_TYPE_GCS = 6;
 
+	/**
+	 * MAV_AUTOPILOT value that a heartbeat's autopilot field carries for a component that is not a
+	 * flight controller, such as a companion computer, gimbal or camera.
+	 */
+	private static final int MAV_AUTOPILOT_INVALID = 8;
+
 	private final Drone drone;
 
 	public MavLinkMsgHandler(Drone drone) {
@@ -47,8 +53,11 @@
 
 	public void receiveData(MAVLinkMessage msg) {
 		// A ground station's heartbeat (another app's, or the link echoing this app's own) says
-		// nothing about the boat.
-		if (msg instanceof msg_heartbeat m && m.type == MAV_TYPE_GCS)
+		// nothing about the boat. Neither does one from a component beside the autopilot: its
+		// custom_mode is no APM mode, and letting it restart the heartbeat watchdog would hide an
+		// autopilot that has gone silent.
+		if (msg instanceof msg_heartbeat m
+				&& (m.type == MAV_TYPE_GCS || m.autopilot == MAV_AUTOPILOT_INVALID))
 			return;
 		// Recorded before the type tests, so it runs for any message, including types that no
 		// branch below handles.
